Every finger record in the parsed capture response reports a width of 0, even when the capture result clearly carries the image width. The height, bits per pixel and the other size fields come through correctly; only the width is lost, for all eight fingers on both hands. Anything that wants to know the dimensions of a captured fingerprint image, such as checking or storing its size, gets a wrong answer with no error. The width sent in the response should be available from each finger's record, just as the height is.

Each of the eight per-finger classes, Leftlittle, Leftmiddle, Leftindex, Leftring, Rightindex, Rightring, Rightmiddle and Rightlittle, declares an int field named width. Gson binds it through the annotation @SerializedName("width;"). The name carries a trailing semicolon inside the string literal. It reads like a stray keystroke that ended up inside the quotes instead of after them. Gson matches the annotation value against JSON keys exactly, so the field is only filled when the response has a key spelled w, i, d, t, h, semicolon.

The neighbouring field shows what the key should be. Height is bound with @SerializedName("height"), and every other key in these classes is a plain identifier: bits_per_pixel, nfiq_1, resolution, identy_quality and the rest. None of them carries punctuation. The image size is described as a pair of width and height, so the response almost certainly sends "width" next to "height". A key with a semicolon in it would be very unusual for any JSON producer. The cause is therefore just the annotation string, and it is copied identically into all eight classes, which is why every finger is affected and not only one.

The symptom is silent. When Gson finds no JSON key for a field, it leaves the field at its default, and for an int that is 0. The class comment on Leftlittle already says so: absent keys leave int fields at 0, and a 0 cannot be told apart from a value actually sent as 0. So getWidth() on any finger returns 0. No exception is thrown and nothing is logged, while getHeight() on the same object returns the real value. A caller computing an aspect ratio, a pixel count or a buffer size from width times height would get 0, and a caller checking the width against the expected capture size would reject every image or accept them all, depending on how the check is written.

As an example, take a left index entry of the form {"width": 400, "height": 500, "bits_per_pixel": 8, ...}. With the current annotation, getLeftindex().getWidth() returns 0, getHeight() returns 500 and getAlto() returns "500". Once the annotation reads "width", getWidth() returns 400, and getHeight() and getAlto() are unchanged. As a second example, take a right ring entry that has no width key at all. It gives 0 today and still gives 0 afterwards, so the missing-key behaviour described in the comments stays the same.

The fix is to change the serialized name to "width" in each of the eight classes. Nothing else in those classes needs to change. The field name, its type, the @Expose annotation and the getWidth() getter all stay as they are, so every caller compiles and behaves as before apart from now receiving the real width. From what I know of the program, the capture use case reads getIdenty_quality() and the PNG and WSQ template strings, and does not read the width. Its results therefore do not move. Only code that starts reading getWidth() benefits.

I considered keeping the old spelling as a fallback by writing @SerializedName(value = "width", alternate = {"width;"}). That would bind either spelling, and it would be the cautious option if the server really did send the semicolon key. I don't think that case is real. If it were, the semicolon would be a property of the response format, and it is far more plausible as a typo in the annotation, given that height beside it is clean. Adding an alternate would also write the typo into all eight classes a second time and suggest to the next reader that the server has two spellings, which it probably does not. A single plain name stays consistent with every other field in the file, so I am using that.

I also considered pulling the eight classes into one shared finger type so the key would only have to be written once. The duplication is clearly what let one typo spread eight times. But the Data getters return eight distinct types, and callers of those getters and anything that names the types would be affected. That is a restructuring, not a bug fix, and it belongs in its own change if anyone wants it.

Because the classes are separate, each one needs the same one-line correction, and I have to make sure none is missed. Four left-hand classes lack spoof_score and four right-hand classes have it, but the width declaration sits in the same spot in all of them: right after bits_per_pixel, separated by two blank lines. I am correcting all eight so that getWidth() behaves the same whichever finger a caller asks for. Leaving even one with the old key would bring back the same silent-zero behaviour for that finger alone, which would be harder to spot than the current uniform failure.

The width field keeps its @Expose annotation. That matters only if the response is ever parsed with a Gson instance that excludes unexposed fields. The use case currently builds a plain new Gson(), which ignores @Expose, but keeping the annotation means the field behaves the same under either configuration.

No comment in the file states that width works or that it is the key with the semicolon. The class comments speak of image size and of absent keys defaulting to 0, and both remain true. The header's description of image size also becomes accurate for width rather than only for height. So no comment has to be corrected alongside the annotations.

One edge case concerns the value type. Width stays an int, so a fractional width in the JSON, such as 400.5, would now make Gson throw during parsing. Today that field is simply skipped. The same already applies to height and to the timing fields, as the comment on captureTimeTaken notes. An image width is a pixel count and should always be an integer, so I consider this the correct and consistent behaviour rather than a new risk. A null width in the JSON leaves the int at 0, as for height.

A second edge case is a response where a finger object is missing entirely. Data then returns null for that finger and getWidth() is never reached. Nothing about that changes, and the null handling stays with the callers as before.

A test should parse a small JSON document with a data object containing all eight finger keys. Each entry should have distinct width and height values, for example leftlittle with width 300 and height 310, and rightlittle with width 380 and height 390. The test should assert that getWidth() on each of the eight records returns the width given and not 0, and that getHeight() still returns its own value, so a swap between the two fields would be caught. A second case should omit the width key from one finger and assert that getWidth() returns 0 there, which pins down the documented default for absent keys. Finally, it is worth asserting that getAlto() on the left index record still mirrors the height, since that getter sits next to width and must stay tied to height rather than width.

This is a small, local correction of a key mismatch. It makes an existing getter return the data the response actually carries, in all eight finger types, without changing any type, getter name or existing caller.

@@ -119,7 +119,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -271,7 +271,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -391,7 +391,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -516,7 +516,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -636,7 +636,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -760,7 +760,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -878,7 +878,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
@@ -994,7 +994,7 @@
 
 
         @Expose
-        @SerializedName("width;")
+        @SerializedName("width")
         private int width;
 
         @Expose
